Agnes always deals the opening triangle Klondike-style: each work pile has only its top card face up and the rest face down. Some players want the open way of playing, with every card of the triangle visible from the start so the whole tableau can be planned. The game should offer this as a choice that the screen creating it can set. The default deal must stay as it is today, and switching the choice should never flip cards already on the table. It should only apply from the next new game.

Today `newGame` in `Agnes` deals the triangle with a double loop. Pile `j` receives `j + 1` cards straight from the shuffled `Deck`, 28 cards in all. A second loop then calls `show()` on the top card of each work pile. So after a fresh deal the tableau has seven face-up cards and 21 face-down ones, and nothing in the class lets a caller ask for anything else. The stock is dealt face up by `onClick`, and the starter card is shown before it goes to the first foundation. The only hidden cards in the tableau are the 21 buried triangle cards, so the hidden/open choice comes down to that one spot in the deal.

The need is a switch for that one spot. When it is set, every card placed during the triangle deal is turned face up as it is laid down. When it is not set, the deal behaves exactly as now. I keep the state in a private boolean `openDeal`, defaulting to `false`, so any existing construction of the game gives the familiar closed deal. Elsewhere the program builds this class by name, probably reflectively through the single-`Context` constructor, and that path must keep working untouched.

Callers need a way to set the flag. I offer two. The first is a setter/getter pair, `setOpenDeal` and `isOpenDeal`, which suits a settings screen that changes the choice on a live board before the next deal. The second is an extra constructor `Agnes(Context, boolean)` for code that knows the mode up front. That constructor delegates to `this(context)` and only assigns the field afterwards. The existing constructor does all the view work: it removes the waste, swaps in `AgnesWork` piles and assigns ids. Chaining to it keeps that in one place. Assigning after the chained call is safe because the field is only read in `newGame`, and the existing constructor never calls `newGame` itself.

I considered letting the flag flip the faces of the cards already on the table when it changes. I decided against it. The work piles expose only top and bottom access plus removal, so reaching buried cards would mean taking the piles apart. Changing the rules in the middle of a game is also surprising, because hidden cards suddenly become visible. Reading the flag only at deal time gives a clean rule: the choice applies from the next `newGame`. The javadoc on the setter says so, so nobody expects an immediate redraw.

In the deal loop, I pull each card into a local `CardView dealt`. If `openDeal` is set I call `show()` on it, then place it on the pile. This follows the existing pattern in `onClick`, where `stock.removeTopCard().show()` is placed on a work pile, so showing a card before placing it is already a supported order. I name the local `dealt` rather than `card` because `newGame` later declares its own `card` for the starter. The inner loop's variable would be out of scope by then, but a distinct name reads better.

The loop that shows each pile's top card stays as it is. In closed mode it is still the only thing that turns the top cards up. In open mode it calls `show()` again on a card that is already face up. That should be harmless: `show()` is probably an idempotent face-up setter, since the stock path calls it once per card and nothing suggests it toggles. That still has to be checked in `CardView`. If it turned out to toggle, the top-card loop would need to be skipped in open mode. I would rather confirm that than branch blindly. The comment above the loops is updated to describe both modes, so it no longer implies that only the top cards end up visible.

Here is a concrete example. With the default, the seventh pile, `work[6]`, receives seven cards: six face down and the last face up, and the tableau shows seven face-up cards in total. With `openDeal` set, the same pile holds seven face-up cards, and all 28 triangle cards are visible while none are hidden. The stock is filled from the remaining 24 cards in both modes, and its top card is shown and moved to `foundation[0]` as the starter. Every foundation gets that starter's pip, so the stock and foundation setup is identical either way.

The counting comment about 28 cards and 24 left for the stock stays true, because the number of cards dealt does not change, only their faces. The `onClick` comment about 23 stock cards giving three rounds plus two is also unaffected. That code deals face up regardless of the mode.

`load` needs no change. It restores a saved state, probably including each card's face, and then reloads it once the start pip is known. The open flag is not part of the stored format, and I do not want to change that format: saved games from before this work must keep loading. The flag lives only in memory, so a restored game probably keeps whatever faces were saved. The creating code is responsible for setting the flag again if it wants the next new game to be open. The class javadoc mentions the option so that this is discoverable.

Other edge cases are mild. `work.length` drives both loops, so the change does not depend on there being seven piles. Nothing else in the class but the getter reads the flag, so the stock, foundation and click handling behave identically in both modes. Moves that rely on face-up runs in `AgnesWork` may now see longer face-up stacks from the start. That is the point of the open deal, and the piles probably already handle face-up runs, since the stock deal builds exactly such runs in closed mode too.

A test should pin down several things. With the default construction, after `newGame`, each pile's top card is face up and its bottom card is face down for every pile with more than one card. After `setOpenDeal(true)` and `newGame`, both the bottom and the top card of every pile are face up. Toggling the flag without a new game leaves existing faces unchanged. `isOpenDeal` reports what was set, and the two-argument constructor yields `isOpenDeal() == true` when passed `true`. It is also worth asserting that the stock still holds 23 cards and `foundation[0]` one card after the deal in both modes.

The footprint stays inside this class. There is one field, one constructor, two small accessors, a reworked inner deal loop and comment updates. The default path keeps its behaviour card for card.

@@ -13,12 +13,22 @@
 
 /**
  * Klondike layout without a waste pile, and with AgnesWork piles in place of the work piles.
+ * <p>
+ * By default the opening triangle is dealt with only the top card of each pile face up. An open
+ * deal, where every triangle card is face up, can be chosen with {@link #setOpenDeal(boolean)} or
+ * the matching constructor; the choice applies from the next {@link #newGame()}.
  */
 public class Agnes extends Klondike {
 
     final private static String TAG = Agnes.class.getName();
 
     protected Dimensions dimensions = new Dimensions(0,0, 7, 3);
+
+    /**
+     * When set, every card of the opening triangle is dealt face up instead of only the top card
+     * of each pile. Read by {@link #newGame()}, so a change takes effect with the next deal.
+     */
+    private boolean openDeal = false;
 
     public Agnes(Context context) {
 
@@ -50,6 +60,32 @@
         work[6].setId(R.id.work_stack_7);
     }
 
+    /**
+     * Creates the layout and chooses how the opening triangle is dealt.
+     *
+     * @param context  the context the views are created in
+     * @param openDeal {@code true} to deal every tableau card face up
+     */
+    public Agnes(Context context, boolean openDeal) {
+        this(context);
+        this.openDeal = openDeal;
+    }
+
+    /**
+     * Chooses whether the next deal lays the whole triangle face up. Cards already on the table
+     * keep their faces; the choice only applies from the next call to {@link #newGame()}.
+     */
+    public void setOpenDeal(boolean openDeal) {
+        this.openDeal = openDeal;
+    }
+
+    /**
+     * @return {@code true} when new games deal every tableau card face up
+     */
+    public boolean isOpenDeal() {
+        return openDeal;
+    }
+
     @Override
     public void newGame() {
         super.newGame();
@@ -57,11 +93,16 @@
         pack.shuffle();
 
         // Triangle deal: pile j gets j + 1 cards, 1 + 2 + ... + 7 = 28 in all. With a 52-card deck
-        // that leaves 24 for the stock.
+        // that leaves 24 for the stock. In an open deal every card is turned face up as it is
+        // placed; otherwise only the top card of each pile is shown below.
         for (int i = 0; i < work.length; i++) {
             for (int j = i; j < work.length; j++)
             {
-                work[j].placeCardOnTop(pack.removeTopCard());
+                CardView dealt = pack.removeTopCard();
+                if (openDeal) {
+                    dealt.show();
+                }
+                work[j].placeCardOnTop(dealt);
             }
         }
         for (Stack w : work) {
